Deleting a Saved Messages thread can be presented as deleting a group. When the thread's dialog has the group kind, both the menu row and the confirmation use the group wording, which suggests that the group itself is about to go. Such a thread should get the plain delete wording in both places. Real groups, and every other chat, must keep the texts they have now.

Both `label` and `confirmation` choose the wording for `ChatCommand.Delete` with the same test, `dialog.kind == TelegramPeerKind.Group`. The comment in `label` promises more than that test delivers: it says Saved Messages use the plain delete key, yet `dialog.saved` is never consulted there. The promise holds only while a saved thread has some other kind. A saved thread probably carries the kind of the peer its messages came from, so the group kind is possible there. In that case the user is asked about deleting a group when only saved copies are at stake, which is a misleading question in front of a destructive action.

Take a dialog with `saved == true` and `kind == TelegramPeerKind.Group`. Today `label` returns `StringKeys.telegramListMenuDeleteGroup`, and `confirmation` builds its question from `telegramListConfirmDeleteGroupTitle` and `telegramListConfirmDeleteGroupBody`. With the saved state taken into account, `label` returns `StringKeys.telegramListMenuDelete`, and `confirmation` takes its other branch, the one for all remaining deletes. A dialog with the same kind and `saved` set to null or false still gets `telegramListMenuDeleteGroup` and the group confirmation.

I put the condition in one private function, `deletesGroup`, and have both places call it. Adding `dialog.saved != true` to each `if` would also work, but the row and its question must always agree, and two copies of a two-part condition can drift apart. Changing the kind on the dialog before it arrives here would be worse, because other code probably relies on the kind for what it really says. The new function can stay private, since the row menu already goes through `ChatCommands.label` and `ChatCommands.confirmation`, and neither signature changes.

`saved` is nullable, so the comparison has to be `!= true` and not a plain negation; null then counts as not saved, and an ordinary group keeps its wording. The other point to watch is the revoke option. The group confirmation passes none, whereas the other deletes pass whatever `revokeOf` returns, so a saved thread of group kind now goes through `revokeOf`. That should give null for a saved thread, because there is no other side to remove anything for, but it still has to be checked. The comments at both branches need to mention saved threads as well, so that the next reader does not take the kind alone as decisive.

A test should pin both functions for `ChatCommand.Delete` on a dialog of group kind, with `saved` as true, false and null. For true it should expect the plain label, the plain confirmation and no revoke option. For false and null it should expect the group label and the group confirmation. A saved thread of user kind is worth one more case, since it falls outside the group test both before and after and must keep the plain label.

@@ -76,9 +76,9 @@
         ChatCommand.Unarchive -> StringKeys.telegramListMenuUnarchive
         ChatCommand.Block -> StringKeys.telegramListMenuBlock
         ChatCommand.Clear -> StringKeys.nativeTelegramListMenuClear
-        // Only Group gets the group wording. User, Bot and Saved Messages use the plain delete
-        // key.
-        ChatCommand.Delete -> if (dialog.kind == TelegramPeerKind.Group) {
+        // Only deleting a group itself gets the group wording. User, Bot and every Saved Messages
+        // thread, whatever its kind, use the plain delete key.
+        ChatCommand.Delete -> if (deletesGroup(dialog)) {
             StringKeys.telegramListMenuDeleteGroup
         } else {
             StringKeys.telegramListMenuDelete
@@ -93,6 +93,14 @@
     }
 
     /**
+     * Whether deleting [dialog] deletes a group itself. A Saved Messages thread may carry the group
+     * kind too, but deleting it removes only what was saved, so it never counts as a group here.
+     */
+    private fun deletesGroup(dialog: TelegramDialog): Boolean =
+        // saved is nullable; null counts as not saved.
+        dialog.kind == TelegramPeerKind.Group && dialog.saved != true
+
+    /**
      * What to ask before [command] runs, or null when it runs without asking.
      */
     fun confirmation(command: ChatCommand, dialog: TelegramDialog): ChatConfirmation? = when (command) {
@@ -102,9 +110,9 @@
             StringKeys.nativeTelegramListClearConfirmTitle, StringKeys.nativeTelegramListClearConfirmBody,
             StringKeys.nativeTelegramListClearConfirm, revokeOf(command, dialog)
         )
-        // Deleting a group never carries a revoke option. Other deletes take whatever revokeOf
-        // returns, which may be null.
-        ChatCommand.Delete -> if (dialog.kind == TelegramPeerKind.Group) {
+        // Deleting a group never carries a revoke option. Other deletes, including a Saved Messages
+        // thread of group kind, take whatever revokeOf returns, which may be null.
+        ChatCommand.Delete -> if (deletesGroup(dialog)) {
             ChatConfirmation(
                 StringKeys.telegramListConfirmDeleteGroupTitle, StringKeys.telegramListConfirmDeleteGroupBody,
                 StringKeys.telegramListConfirmDelete
